A dictionary group is stored once per version: the same dictCode within a system can appear with several versionNo values, and the mapper's version query returns such rows together. The bean gives no way to tell whether two rows are versions of the same dictionary, which one is newer, or which version is current. Every caller has to hand-write that logic and decide again how null versions and disabled groups count. Provide on the group itself a consistent way to recognise the same dictionary across versions, order versions, and reduce a list to the current and current-enabled versions.

The class holds one row of sys_dict_group. Besides the descriptive fields dictCode, dictName, dictComments and dictDataType, it carries three fields that only make sense across rows: sysVersionId, versionNo and systemId. A row therefore does not describe a dictionary on its own. It describes one version of a dictionary inside one system. The mapper offers selectDictGroupByVersion taking a versionNo, a systemId and an id, and the service resolves groups by code. The data model clearly expects several rows that share a code and differ by version.

The bean itself knows nothing about that relationship. equals and hashCode compare all eight declared fields, versionNo among them. Two versions of the same dictionary are therefore simply unequal objects. Take A with systemId 1, dictCode "color" and versionNo 2, and B with the same systemId and code but versionNo 3. Today A.equals(B) is false and their hash codes differ. Putting them into a HashSet keeps both, and nothing in the class says that B replaces A. Any caller that wants the current definitions has to group by code and system and compare versions by hand. Each such loop has to decide separately what a null versionNo means and what to do with disabled rows.

I do not want to change equals or hashCode to compare only the key. That would be a different and much riskier change. The class comment documents the eight-field contract, and anything that stores groups in sets or maps probably depends on it. Content equality and dictionary identity are separate questions, so identity gets its own method and equals stays as it is.

The first piece is hasSameKeyAs. Two groups describe the same dictionary when dictCode is equal and non-null and systemId is equal, with Objects.equals so that two null systemId values match. A null dictCode means the row has no usable key. Matching two code-less rows to each other would silently merge unrelated data, so such a group matches nothing, not even itself. Names, comments, data type, the disable flag and both version fields are deliberately ignored, because a new version may change any of them.

The second piece is compareVersionTo, which orders by versionNo alone. Of the two version fields, versionNo is the one that reads as a number. sysVersionId looks like a reference to another table, and comparing it as an ordering would be a guess. The result is negative when this group is older, positive when newer, and zero for the same number. It relies on Long.compareTo for the non-null case. A null versionNo counts as older than any number, so a row that has never been versioned never wins over a numbered one, and two null values compare as equal. The argument must not be null, which is stated in the comment.

supersedes combines the two: same key and strictly newer version. hasSameKeyAs rejects a null argument first, and the && short-circuits, so compareVersionTo is never reached with null. In the example, B.supersedes(A) is true, A.supersedes(B) is false, and A.supersedes(A) is false because the versions are equal.

The larger piece is a static latestVersions that reduces a collection to the newest version per key. I keep the result in an ArrayList and map each key to its index in that list with a HashMap. The key is a two-element list of systemId and dictCode built with Arrays.asList. List equality and hashing handle the null systemId without extra code. I do not key the map by the groups themselves, because their hashCode changes whenever any field changes and includes versionNo, which is exactly what differs between versions.

Each key keeps the position of its first occurrence, so callers that sorted by name or by id still get a stable, predictable order. When a later element has a strictly greater version, it replaces the stored one at that index. On a tie the earlier element stays, which makes the result depend only on the input's iteration order. Null elements are skipped. Groups without a dictCode are passed through at their position, since there is nothing to deduplicate them against. A null collection gives an empty list, and the input is never modified. The parameter accepts Collection of any subtype, so the List that the mapper returns can be passed straight in.

For the disable flag I add latestEnabledVersions rather than a boolean parameter. It first picks the newest version per key and only then drops rows whose isDisable is Boolean.TRUE. The order matters. If the newest version of a dictionary is disabled, the dictionary is considered disabled, and it must not silently fall back to an older enabled version. A null isDisable counts as enabled, and Boolean.TRUE.equals avoids the unboxing NullPointerException that the field comment warns about.

Worked through with A and B from above plus C, with systemId 1, dictCode "size", versionNo 1 and isDisable true, the input [A, B, C] behaves as follows. latestVersions returns [B, C]: B takes the first slot that A opened, and C stands alone. latestEnabledVersions returns [B], because C's newest version is disabled. With [B, A] the answer is [B]; A is older, so it does not replace B. With a D having versionNo null and the same key, [D, A] gives [A], because null is older.

None of the new members use a get or is prefix, and no field is added. The MyBatis-Plus mapping, driven by the fields under @TableName, is unaffected. A JSON mapper that discovers properties through accessors should probably see no new property either. equals, hashCode, toString and every existing getter and setter keep their behaviour, so the mapper signature and the service's selectByCode still compile and return the same results.

Some comments need to follow. The header describes the class only as a bean with value equality and now also mentions the version helpers and that equals still tells versions apart. The dictCode field comment gains the note that it forms the key together with systemId. versionNo gets a comment describing how it orders versions. The isDisable comment mentions how the helpers read null, and the note on getters says the helpers also read through them. That remark stays true because every new method goes through the getters.

Tests should pin down the tie rule (earlier element wins), null versionNo losing to any number, the preserved first-occurrence order, pass-through of code-less groups, the skipped null elements, and the empty result for a null collection. They should also cover a disabled newest version hiding an older enabled one, and hasSameKeyAs returning false for a group with a null code compared against itself.

@@ -5,11 +5,23 @@
  * eight fields declared here and never consult BaseDo. Two groups with identical content are
  * therefore equal whatever BaseDo holds, and toString lists the same eight fields in declaration
  * order.
+ *
+ * Several rows may describe the same dictionary in different versions. hasSameKeyAs,
+ * compareVersionTo and supersedes relate such rows, and latestVersions and latestEnabledVersions
+ * reduce a list to the current version of each dictionary. equals still tells versions apart.
  */
 package com.valsalin.dynamicform.model;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 字典分组对象表
@@ -19,6 +31,7 @@
 public class SysDictGroup extends BaseDo {
     /**
      * 字典编码
+     * Together with systemId it identifies one dictionary across its versions.
      */
     private String dictCode;
 
@@ -40,10 +53,14 @@
 
     /**
      * Boxed Boolean: unboxing a null value, as in if (group.getIsDisable()), throws
-     * NullPointerException.
+     * NullPointerException. latestEnabledVersions treats a null value as enabled.
      */
     private Boolean isDisable;
 
+    /**
+     * Orders the versions of one dictionary for compareVersionTo; a higher number is newer and a
+     * null number is older than any other.
+     */
     private Long versionNo;
 
     /**
@@ -57,8 +74,8 @@
     private String dictDataType;
 
     /**
-     * Getters return the stored references directly, and toString, equals and hashCode read
-     * through them rather than through the fields.
+     * Getters return the stored references directly, and toString, equals, hashCode and the
+     * version helpers read through them rather than through the fields.
      */
     public String getDictCode() {
         return this.dictCode;
@@ -126,6 +143,45 @@
 
     public void setDictDataType(final String dictDataType) {
         this.dictDataType = dictDataType;
+    }
+
+    /**
+     * Tells whether both groups describe the same dictionary, meaning the same systemId and the
+     * same non-null dictCode; versions, names, comments, data type and the disable flag are not
+     * consulted. A group without a dictCode has no key and matches nothing, not even itself.
+     */
+    public boolean hasSameKeyAs(final SysDictGroup other) {
+        if (other == null || this.getDictCode() == null) {
+            return false;
+        } else {
+            return this.getDictCode().equals(other.getDictCode())
+                    && Objects.equals(this.getSystemId(), other.getSystemId());
+        }
+    }
+
+    /**
+     * Orders two groups by versionNo alone: a negative result means this group is older, a
+     * positive one newer and zero the same number. A null versionNo counts as older than any
+     * number, and two null values compare as equal. other must not be null.
+     */
+    public int compareVersionTo(final SysDictGroup other) {
+        Long thisVersion = this.getVersionNo();
+        Long otherVersion = other.getVersionNo();
+        if (thisVersion == null) {
+            return otherVersion == null ? 0 : -1;
+        } else if (otherVersion == null) {
+            return 1;
+        } else {
+            return thisVersion.compareTo(otherVersion);
+        }
+    }
+
+    /**
+     * True when other is a version of the same dictionary and this group is strictly newer; a
+     * null other, a different key or an equal versionNo all give false.
+     */
+    public boolean supersedes(final SysDictGroup other) {
+        return this.hasSameKeyAs(other) && this.compareVersionTo(other) > 0;
     }
 
     /**
@@ -288,4 +344,55 @@
     public String toString() {
         return "SysDictGroup(dictCode=" + this.getDictCode() + ", dictName=" + this.getDictName() + ", dictComments=" + this.getDictComments() + ", sysVersionId=" + this.getSysVersionId() + ", isDisable=" + this.getIsDisable() + ", versionNo=" + this.getVersionNo() + ", systemId=" + this.getSystemId() + ", dictDataType=" + this.getDictDataType() + ")";
     }
+
+    /**
+     * Reduces a collection that may hold several versions of each dictionary to the newest
+     * version per systemId and dictCode, as decided by compareVersionTo. When two versions carry
+     * the same versionNo the one met first wins. Each key keeps the position of its first
+     * occurrence, groups without a dictCode are kept as they are, null elements are skipped and
+     * the input is not modified. A null collection yields an empty list.
+     */
+    public static List<SysDictGroup> latestVersions(final Collection<? extends SysDictGroup> groups) {
+        List<SysDictGroup> result = new ArrayList<SysDictGroup>();
+        if (groups == null) {
+            return result;
+        }
+        // Keyed by value rather than by the groups, whose hashCode includes versionNo.
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (SysDictGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getDictCode() == null) {
+                result.add(group);
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(group.getSystemId(), group.getDictCode());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(group);
+            } else if (group.compareVersionTo(result.get(position)) > 0) {
+                result.set(position, group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as latestVersions, then drops every group whose isDisable is Boolean.TRUE. The newest
+     * version is chosen first, so a dictionary whose newest version is disabled is left out
+     * entirely rather than falling back to an older enabled version. A null isDisable counts as
+     * enabled.
+     */
+    public static List<SysDictGroup> latestEnabledVersions(final Collection<? extends SysDictGroup> groups) {
+        List<SysDictGroup> latest = latestVersions(groups);
+        List<SysDictGroup> result = new ArrayList<SysDictGroup>(latest.size());
+        for (SysDictGroup group : latest) {
+            if (!Boolean.TRUE.equals(group.getIsDisable())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
